The schedule grid's synchronized scrolling wipes every scroll listener from the timeline, the channel list and each programme row, and puts back only its own. Any other component listening to these lists loses its listener for good after the first scroll. If such a listener sits ahead of the manager in a row's list, clearing the list in the middle of RecyclerView's dispatch makes the manager run twice for one event. The other rows and the shared offset then move by twice the distance. Synchronization should leave other listeners alone and replay each scroll exactly once.

The manager keeps the timeline, the channel list and every nested programme row scrolled together by registering itself as their scroll listener. The callbacks caused by its own scrollBy calls must not be replayed again. To prevent that, onScrolled calls clearOnScrollListeners on the timeline, on the channel list and on every nested row. It then scrolls the others and adds itself back with addOnScrollListener. scroll() does the same for the timeline around its jump.

clearOnScrollListeners does not just switch the manager off. It drops every listener the recycler holds, and the manager only ever re-adds itself. Anything else the grid or the row adapter hangs on these recyclers is therefore discarded the first time the user scrolls. The same happens the first time scroll() runs on the timeline. Nothing restores it, so that behaviour silently stops working.

There is a second, worse effect, and it comes from how RecyclerView dispatches onScrolled. It walks its listener list by index from the end towards the start. Take a row whose list holds some other listener at index 0 and the manager at index 1. The loop calls the manager at index 1. The manager clears the list and adds itself, so the list is now just the manager at index 0. The loop continues with index 0 and calls the manager a second time for the same event.

That second call replays dx again. For a row scrolled by 40 px, every other row and the timeline are moved by 80 px, and deltaOffset receives 40 twice. The shared left-edge offset ends up 40 px ahead of where the dragged row actually is. The other listener, meanwhile, never receives the event and is gone afterwards. When the other listener sits after the manager instead, the replay happens once, but that listener is still lost.

What the code really needs is a way to ignore its own callbacks without touching the listener lists. A scroll replayed through RecyclerView.scrollBy is delivered to the listeners synchronously, before scrollBy returns. So a boolean that is set around the replay does exactly what the clearing was meant to do. While it is set, onScrolled returns at once. Every other listener on the rows still hears about the movement, which is correct, because those rows really did move.

I will add a private field, replaying, next to the other state. onScrolled checks it right after the super call and returns if it is set. Otherwise it sets the flag and runs the existing two branches unchanged: the non-timeline branch that scrolls the timeline and every row except the origin, and the timeline branch that scrolls all rows. Both still end in deltaOffset(dx). The flag is reset in a finally block. If a scrollBy threw while the flag stayed set, synchronization would be dead for the rest of the grid's life, so a plain assignment at the end is not good enough.

I also want to keep one useful side effect of the current code. After any scroll, the manager is registered on the timeline, the channel list and every row that applyOnRecyclers reaches. Rows that did not have it yet get it that way. I keep that through a small private helper, attach. It calls removeOnScrollListener(this) and then addOnScrollListener(this), which puts the manager on the recycler exactly once and leaves every other entry where it is. onScrolled calls it for the timeline and the channel list, and passes it to applyOnRecyclers as a method reference. That works because applyOnRecyclers already accepts RecyclerView::clearOnScrollListeners, a method taking a RecyclerView and returning nothing.

I checked attach against the same backwards dispatch loop, since it also changes the list during dispatch. Take the manager at index k. Removing it shifts only the entries after k down by one, and those have already been called. Adding it back puts it at the end, which the loop has also passed. The entries before k keep their positions and are still called once each. Nobody is skipped and nobody is called twice. In the earlier example, with the other listener at 0 and the manager at 1, the list after attach is the same two entries in the same order. The loop then calls the other listener at index 0 as it should.

Another way would be to swap clearOnScrollListeners for removeOnScrollListener(this) around the replay. That also keeps other listeners, but it churns every row's list twice per scroll frame, for no gain over a flag. The flag states the intent directly: ignore the callbacks I cause myself. I prefer it.

In scroll(), the clear and re-add around scrollToPositionWithOffset go away. That call does not scroll through scrollBy. It records a pending position and takes effect at the next layout, after scroll() has returned, so taking the listener off around it never kept anything from being reported. Whatever onScrolled that layout produces probably carries no horizontal delta. Through the timeline branch that means scrollBy(0, 0) on the rows and deltaOffset(0), which changes nothing, so the rows keep the offset that setOffset(shift) gives them just below. scroll() now only calls attach on the timeline, which keeps the existing behaviour that the timeline becomes a synchronized source once scroll() has run. Both comments around these lines describe the clearing, so I rewrite them. I also add a sentence to the class comment saying that other scroll listeners stay in place.

Nothing visible to callers changes apart from the fix. ViewGrid5 still constructs the manager, calls initTimeline, update, scroll and setItemClick exactly as before, and the VHType constants stay as they are. A horizontal scroll of 40 px on one row still moves the timeline and every other row by 40 px and adds 40 to the offset, now exactly once whatever the listener order. A vertical scroll of the channel list still arrives with dx 0 and only runs deltaOffset(0).

A test should register a second listener on a row before the manager. It should scroll that row by a fixed dx and check four things: the timeline and a second row moved by exactly dx, deltaOffset saw dx once, the extra listener received the event, and it is still registered afterwards. A second case should call scroll() on a timeline that carries a foreign listener and check that the listener survives and the manager appears on the timeline only once.

@@ -4,7 +4,8 @@
  * recyclers share one RecycledViewPool, whose per-type capacities come from the screen size and
  * the data. setItemClick must come before initProgrammes, and setMidnight before scroll. The
  * manager is itself the scroll listener: a horizontal scroll anywhere is replayed on the timeline
- * and the other rows, while AProgrammeRows keeps the running left-edge pixel offset.
+ * and the other rows, while AProgrammeRows keeps the running left-edge pixel offset. Other scroll
+ * listeners on these recyclers are left in place.
  */
 package cz.obrirel.tv.schedule.grid.manager;
 
@@ -94,6 +95,11 @@
     private       RecyclerView                             timeline;
     private       RecyclerView                             programmes;
     private       LinearLayoutManager                      managerRows;
+    /**
+     * Set while onScrolled replays a scroll on the other recyclers, so the callbacks that the
+     * replay itself causes are ignored instead of being replayed again.
+     */
+    private       boolean                                  replaying;
 
     public ManagerRecycler(final ViewGrid5 grid) {
         this.ctx = grid.getContext();
@@ -233,11 +239,11 @@
 
         if (this.timeline != null) {
 
-            // The listener is off during the jump, so the jump is not replayed on the rows through
-            // onScrolled.
-            this.timeline.clearOnScrollListeners();
+            // The jump does not go through scrollBy and takes effect at the next layout, so it is
+            // not replayed on the rows with a horizontal delta; the rows take the offset below.
+            // Other listeners on the timeline stay registered.
             ((LinearLayoutManager) this.timeline.getLayoutManager()).scrollToPositionWithOffset(0, shift * -1);
-            this.timeline.addOnScrollListener(this);
+            this.attach(this.timeline);
 
         }
 
@@ -257,44 +263,65 @@
 
         super.onScrolled(recycler, dx, dy);
 
-        // Called for the timeline, the channel list and each row alike. Listeners are cleared
-        // first so that the scrollBy calls below cannot call back into this method and replay the
-        // move.
-        this.timeline.clearOnScrollListeners();
-        this.programmes.clearOnScrollListeners();
-        this.programmeRows.applyOnRecyclers(RecyclerView::clearOnScrollListeners);
-
-        // The channel list's vertical scrolls also land here, with dx 0. The horizontal timeline
-        // and rows take no vertical scroll, so only the text shift runs.
-        if (recycler.getId() != R.id.view_grid_5_timeline) {
-
-            this.timeline.scrollBy(dx, dy);
-            this.programmeRows.applyOnRecyclers(nested -> {
-
-                // The row that produced the scroll has already moved.
-                if (!recycler.equals(nested)) {
-
-                    nested.scrollBy(dx, dy);
-
-                }
-
-            });
-
-            // The offset follows dx, so rows attached later line up and the cells at the edge get
-            // their margin shifted.
-            this.programmeRows.deltaOffset(dx);
-
-        } else {
-
-            // A timeline scroll moves every row and the shared left-edge offset with them.
-            this.programmeRows.applyOnRecyclers(nested -> nested.scrollBy(dx, dy));
-            this.programmeRows.deltaOffset(dx);
-
-        }
-
-        this.timeline.addOnScrollListener(this);
-        this.programmes.addOnScrollListener(this);
-        this.programmeRows.applyOnRecyclers(nested -> nested.addOnScrollListener(this));
+        // Called for the timeline, the channel list and each row alike. The scrollBy calls below
+        // report back here synchronously; those callbacks are the replay itself and are ignored,
+        // while every other listener on the moved recyclers is still notified.
+        if (this.replaying) return;
+
+        this.replaying = true;
+
+        try {
+
+            // The channel list's vertical scrolls also land here, with dx 0. The horizontal
+            // timeline and rows take no vertical scroll, so only the text shift runs.
+            if (recycler.getId() != R.id.view_grid_5_timeline) {
+
+                this.timeline.scrollBy(dx, dy);
+                this.programmeRows.applyOnRecyclers(nested -> {
+
+                    // The row that produced the scroll has already moved.
+                    if (!recycler.equals(nested)) {
+
+                        nested.scrollBy(dx, dy);
+
+                    }
+
+                });
+
+                // The offset follows dx, so rows attached later line up and the cells at the edge
+                // get their margin shifted.
+                this.programmeRows.deltaOffset(dx);
+
+            } else {
+
+                // A timeline scroll moves every row and the shared left-edge offset with them.
+                this.programmeRows.applyOnRecyclers(nested -> nested.scrollBy(dx, dy));
+                this.programmeRows.deltaOffset(dx);
+
+            }
+
+        } finally {
+
+            this.replaying = false;
+
+        }
+
+        // Only this manager is put on each recycler, once; listeners registered by anyone else
+        // stay where they are.
+        this.attach(this.timeline);
+        this.attach(this.programmes);
+        this.programmeRows.applyOnRecyclers(this::attach);
+
+    }
+
+    /**
+     * Registers this manager on the recycler exactly once and leaves its other scroll listeners,
+     * and their order, in place.
+     */
+    private void attach(final RecyclerView recycler) {
+
+        recycler.removeOnScrollListener(this);
+        recycler.addOnScrollListener(this);
 
     }
     // </editor-fold>
